Stored notification messages can be dropped only one at a time or for every channel at once. A caller that wants to dismiss several messages of a channel, or the whole channel, has to repeat the single removal, and each repeat takes the lock and writes again. A single stored entry that does not parse also makes every removal in that channel return false, although the other messages can still be read. Callers should be able to dismiss several messages or one whole channel in one step. An unreadable entry should no longer block removing its neighbours, and should stay stored until its channel is cleared.

The notification messages of a channel live in one string set under a key made of "notification_ids_" and the channel id, with each message as its own JSON string. removeNotificationMessage takes one messageId, locks the mutex, reads the set, parses all of it, and writes the rest back if something matched. The only wider operation is clearAllNotificationMessages, which finds every channel key by prefix. Nothing lies between those two.

The gap matters because messages are stored per channel and are probably dismissed per channel too: a user opens a conversation and all its notifications become stale. To do that now, a caller reads the list, loops over the ids and calls the single removal for each. With three messages that is three locks, three full parses and three writes. Another coroutine can also add a message between two of those calls.

The second problem sits in the parsing step of the single removal. It maps every stored string through gson.fromJson without any protection of its own, so one bad entry throws out of the whole block. The existing comment says as much: the call logs the error and returns false without writing. getNotificationMessages treats the same entry differently, because it logs it, skips it and returns the others. A caller can therefore see a message in the list and never manage to remove it.

Take a channel "c1" whose set holds the JSON for m1, the JSON for m2 and the broken string "{broken". Today getNotificationMessages("c1") returns m1 and m2. removeNotificationMessage("m1", "c1") throws while parsing "{broken", so it returns false and all three strings stay. With the new code the same call returns true, and the set then holds the m2 string and "{broken".

For the first problem I add two suspend functions. removeNotificationMessages takes a collection of ids and a channel, and clearNotificationMessages takes only the channel. I keep both because they answer different needs: the first drops chosen messages, and the second drops everything without having to know any id. Clearing is also the way to get rid of an unreadable entry, since it removes the key and never parses the contents.

The single removal then becomes a call to the plural one with setOf(messageId). I prefer that to a second copy of the read, filter and write steps, because the two would have to agree on matching, locking and broken entries. Its name, parameters and Boolean result stay as they are. That matters because there is a Java continuation class that calls removeNotificationMessage with two nulls and itself, so the signature must hold.

For broken entries I considered dropping them whenever a removal writes the set back. That would clean up storage, but it would delete data nobody asked to delete, and a later version of the message class might be able to read it. So the filter works on the stored strings: an entry goes only if it parses and its messageId is in the requested collection. Everything else is written back exactly as it was stored, where today the survivors are serialized again from parsed objects. The stored format does not change.

There is a trap with null. messageId is nullable in the single removal, so setOf(messageId) can contain null. If I wrote parse(...)?.messageId in messageIds, an entry that fails to parse would yield null and match a request for null. Gson also returns null for the text "null" without throwing. The condition therefore checks that a message exists before it looks at the id, and an unreadable entry can never match.

To parse in the same way for reading and for removing, I move the guarded gson.fromJson from getNotificationMessages into a private parseNotificationMessage. The log text stays the same, and getNotificationMessages still skips what comes back as null. One effect is noticeable: a removal that meets a broken entry now logs the parse failure for that channel and carries on, where it used to fail as a whole.

The key string is spelled out in each function that touches a set. A per-channel clear is only correct if it builds exactly the key that the add used, so I put the construction into notificationIdsKey, next to the NOTIFICATION_IDS_KEY prefix, and use it for reading, adding, removing and clearing. For "c1" it gives "notification_ids_c1" as before, and for a null channel it still gives "notification_ids_null". Saved sets are found again, and the prefix still matches every key.

Both new functions do their read and write inside the same mutex.lock and mutex.unlock pair that the add uses, with the unlock in finally. A message added while a clear is running is therefore either stored before the clear and removed by it, or stored afterwards and kept. I also follow the file's habit of wrapping the work in runCatching and logging failures, so a failed clear gives false and does not throw.

The results need clear meanings. removeNotificationMessages returns true if at least one message matched and the write was issued, and an empty collection returns false before the lock is taken. clearNotificationMessages returns true if the channel had a stored set, even an empty one. Removing the last message still leaves an empty set behind, so getNotificationMessages then gives an empty list, while after a clear it gives null. LoopsMessagingService calls orEmpty() on that result, so both cases look the same there.

The comment at the top of the file speaks of three suspend functions that change notification messages, and that number becomes wrong. I reword it to describe them by what they do. The comment on the prefix constant should name the function that now builds the keys.

A test should store m1, m2 and m3 in "c1" and one message in "c2", remove m1 and m3 together, and expect true with only m2 left in "c1". It should repeat the "{broken" case through the single removal and check that the broken string survives unchanged, also when the requested id is null. A request with no matching id should return false and leave the set alone. Clearing "c1" should return true the first time and false the second, remove the broken string as well, and leave "c2" intact.

@@ -3,8 +3,8 @@
  * PreferenceStore: flags, invite counters, recent emoji, a JSON map of cached file paths, and
  * per-channel sets of notification messages encoded as JSON with Gson. Most getters and setters
  * touch a single key and wrap the write in runCatching, so failures are logged through AppLogger
- * instead of thrown. The three notification-message suspend functions read, change and write a
- * channel's string set while holding one shared Mutex. resetProfile wipes every key and then
+ * instead of thrown. The suspend functions that add, remove or clear notification messages change
+ * the channels' string sets while holding one shared Mutex. resetProfile wipes every key and then
  * writes back a few values it captured beforehand.
  */
 package app.theme
@@ -83,6 +83,33 @@
     }
 
     /**
+     * Removes the whole set stored for one channel and leaves the other channels alone. The
+     * entries are not parsed, so entries that no longer parse are removed as well. Returns true
+     * when the channel had a stored set and its removal was issued, and false when there was no
+     * set or the call failed.
+     */
+    suspend fun clearNotificationMessages(channelId: String?): Boolean {
+        var cleared = false
+        runCatching {
+            mutex.lock(null)
+            try {
+                val key = notificationIdsKey(channelId)
+                if (prefs.contains(key)) {
+                    val editor = prefs.edit()
+                    editor.remove(key)
+                    editor.apply()
+                    cleared = true
+                }
+            } finally {
+                mutex.unlock(null)
+            }
+        }.onFailure {
+            AppLogger.errorWithThrowable("Failed to clear notification messages for channelId $channelId", it)
+        }
+        return cleared
+    }
+
+    /**
      * A missing key yields an empty map. Callers in this class turn a null parse result into an
      * empty mutable map.
      */
@@ -98,15 +125,22 @@
      * order is not fixed.
      */
     fun getNotificationMessages(channelId: String): ArrayList<NotificationMessage>? {
-        val json = prefs.getStringSet("notification_ids_$channelId", null) ?: return null
+        val json = prefs.getStringSet(notificationIdsKey(channelId), null) ?: return null
         return json.mapNotNull { msgString ->
-            runCatching {
-                gson.fromJson(msgString, NotificationMessage::class.java)
-            }.onFailure {
-                AppLogger.errorWithThrowable("Failed to parse notification message for channelId $channelId", it)
-            }.getOrNull()
+            parseNotificationMessage(msgString, channelId)
         }.let(::ArrayList)
     }
+
+    /**
+     * Parses one stored entry. An entry that fails to parse is logged and gives null, so that one
+     * bad entry does not affect the others in the channel's set.
+     */
+    private fun parseNotificationMessage(msgString: String, channelId: String?): NotificationMessage? =
+        runCatching {
+            gson.fromJson(msgString, NotificationMessage::class.java)
+        }.onFailure {
+            AppLogger.errorWithThrowable("Failed to parse notification message for channelId $channelId", it)
+        }.getOrNull()
 
     /**
      * Returns the creation time stored for the given profile, or 0 if none is stored
@@ -198,32 +232,37 @@
     }
 
     /**
-     * A null channelId still forms a key through the template ("notification_ids_null"). If any
-     * stored entry fails to parse, the whole call logs the error and returns false without
-     * writing.
-     */
-    suspend fun removeNotificationMessage(messageId: String?, channelId: String?): Boolean {
+     * Removes the messages with one messageId, under the same rules as
+     * removeNotificationMessages.
+     */
+    suspend fun removeNotificationMessage(messageId: String?, channelId: String?): Boolean =
+        removeNotificationMessages(setOf(messageId), channelId)
+
+    /**
+     * Removes every message of the channel whose messageId is in messageIds, with one write under
+     * one lock. A null channelId still forms a key ("notification_ids_null"). Entries that fail to
+     * parse are logged and stay stored; clearNotificationMessages removes them with the rest of
+     * the channel. Returns false when nothing matched or the call failed.
+     */
+    suspend fun removeNotificationMessages(messageIds: Collection<String?>, channelId: String?): Boolean {
+        if (messageIds.isEmpty()) return false
         var removed = false
         runCatching {
             mutex.lock(null)
             try {
-                val notificationMessages = prefs.getStringSet(
-                    "notification_ids_$channelId",
-                    null
-                ) ?: emptySet()
-
-                val messageObjects = notificationMessages.map<String, NotificationMessage> { msgString ->
-                    gson.fromJson(msgString, NotificationMessage::class.java)
-                }.toMutableSet()
-
-                // removeIf drops every message with the matching messageId, not just the first.
-                // The remaining entries are written back as freshly serialized JSON.
-                if (messageObjects.removeIf { it.messageId == messageId }) {
+                val key = notificationIdsKey(channelId)
+                val notificationMessages = prefs.getStringSet(key, null) ?: emptySet()
+
+                // The stored strings themselves are filtered, so the remaining entries are written
+                // back unchanged. The null check keeps an unreadable entry from matching a null id.
+                val remainingMessages = notificationMessages.filterNot { msgString ->
+                    val message = parseNotificationMessage(msgString, channelId)
+                    message != null && message.messageId in messageIds
+                }.toSet()
+
+                if (remainingMessages.size < notificationMessages.size) {
                     val editor = prefs.edit()
-                    editor.putStringSet(
-                        "notification_ids_$channelId",
-                        messageObjects.map(gson::toJson).toSet()
-                    )
+                    editor.putStringSet(key, remainingMessages)
                     editor.apply()
                     editor.apply()
                     // This is set only after the write is queued, so true means a matching message
@@ -392,7 +431,7 @@
             mutex.lock(null)
             try {
                 val notificationMessages = prefs.getStringSet(
-                    "notification_ids_$channelId",
+                    notificationIdsKey(channelId),
                     null
                 ) ?: emptySet()
 
@@ -403,7 +442,7 @@
                     val updatedSet = notificationMessages.toMutableSet()
                     updatedSet.add(messageStr)
                     val editor = prefs.edit()
-                    editor.putStringSet("notification_ids_$channelId", updatedSet)
+                    editor.putStringSet(notificationIdsKey(channelId), updatedSet)
                     editor.apply()
                     editor.apply()
                 }
@@ -424,7 +463,13 @@
 }
 
 /**
- * Channel keys are built as "notification_ids_$channelId", so each of them starts with this prefix
- * and clearAllNotificationMessages finds them.
+ * Channel keys are built by notificationIdsKey as "notification_ids_<channelId>", so each of them
+ * starts with this prefix and clearAllNotificationMessages finds them.
  */
 private const val NOTIFICATION_IDS_KEY = "notification_ids"
+
+/**
+ * Builds the key of one channel's message set, so that reading, adding, removing and clearing all
+ * address the same entry. A null channelId gives "notification_ids_null".
+ */
+private fun notificationIdsKey(channelId: String?): String = "${NOTIFICATION_IDS_KEY}_$channelId"
